A full sync wipes out what the user did with messages on this device. The messages table is dropped and rebuilt from the server list, and every row is written as not deleted. Each message the user deleted therefore comes back after the next full sync. Any message the user has read locally but the server still reports as unread becomes unread again. The unread notification and badge then count those messages as new. After a full sync, messages deleted or read on the device should stay that way, and the unread count shown should leave them out.

The importer opens one transaction, drops every reference table including messages, and recreates them. It then fills each table from the matching JSON array. For messages, all fields except one come from the server object. The `deleted` column is filled with a constant `cv.put("deleted", 0)`. That column is never read from the JSON, so it is local state. Because the table is dropped before the insert, whatever the device had in that column is gone, and every message lands as not deleted.

`readflag` is in the same position. The server's value overwrites the local one. The messages screen probably sets `readflag` locally when the user opens a message, but I still have to check that. If the server has not yet heard about the read, the full sync turns the message back to unread.

The visible result comes right after the commit. `nu` is taken straight from the server's `msgcount`. When it is above zero, a notification goes out and the launcher badge is set to that number. So a message the user has already dealt with is announced again. The notification text is `txt_unread_msg` with `%1` filled in, or `txt_unread_msg_one` when `nu` is 1.

Both callers, the config fetch task and the settings load task, simply check the boolean result. Neither depends on what ends up in `deleted` or `readflag`. The signature and the true/false contract stay as they are.

My approach is to read the local state before the drop and apply it again while inserting. I add a small private helper, `loadMessageIds`. It runs `SELECT messageid FROM messages WHERE` plus a fixed condition and returns the ids as a `Set<Integer>`. I call it twice, once with `deleted = 1` and once with `readflag <> 0`. Both calls happen after `beginTransaction()` and before the `DROP TABLE` statements. That way the snapshot and the replacement sit in the same transaction, and nothing can change the table in between.

I considered a few alternatives. One is to stop dropping the messages table and upsert rows by `messageid`. That would change the schema handling the rest of the method relies on, and it would keep messages the server no longer sends. Another is to rename the old table and join against it after the insert. That is heavier and leaves a temporary table to clean up on every error path. Two id sets in memory are cheap, since the message list is already fully in memory as `jmess`.

The helper has to survive a device with no messages table yet, such as a first sync, and an older schema that may lack the `deleted` column. In both cases `rawQuery` throws `SQLiteException` while preparing the statement. I catch that inside the helper, log it at debug level, and return an empty set. A failed prepare does not abort the surrounding SQLite transaction, so the import carries on as it does today. I also skip null `messageid` values and always close the cursor in `finally`. The new imports are `Cursor`, `SQLiteException`, `HashSet` and `Set`.

In the messages loop I read `messageid` and `readflag` into locals first. `deleted` becomes 1 when the id is in the deleted set and 0 otherwise. If the server says unread (`readflag == 0`) but the id is in the local read set, I write 1. A nonzero server `readflag` is left as it is. I treat 0 as unread, which is probably what the notification logic assumes as well. The local read set can only mark more messages read, never fewer. Every other column keeps its current source and order, and new messages not seen locally get exactly what they get today.

The count needs the same correction. While inserting I count the messages the server reports as unread that end up locally read or deleted, in `suppressed_unread`. After the commit, `nu` becomes `Math.max(0, json.getInt("msgcount") - suppressed_unread)`. I subtract rather than count unread rows locally because `msgcount` may cover more than the rows in this list. The subtraction removes only what I know the user has already handled. The clamp guards against the server count being smaller than the list would suggest. `balance`, the limits, the version code and the rest of the tail are untouched.

As an example, suppose the device has message 17 with `deleted` 1 and `readflag` 0, and message 18 with `readflag` 1. The server sends 17, 18 and 19, all with `readflag` 0, and `msgcount` 3.

Under the present lines, all three rows are stored with `deleted` 0 and `readflag` 0. The notification says three unread messages and the badge shows 3.

Under the new lines, 17 is stored deleted, 18 is stored read, and 19 is unread. `suppressed_unread` is 2 and `nu` is 1, so `txt_unread_msg_one` is shown with a badge of 1.

Suppose instead the server sends `msgcount` 0 with the same local state. Then `nu` stays 0 and nothing is announced, as today.

There are a few edge cases. A duplicate `messageid` in the server list gets the same flags on both rows and is counted twice. That matches how the current code would count it. A message deleted locally that the server has dropped simply disappears, which is fine.

The badge is still only set when `nu > 0`. Clearing a stale badge is a separate concern and stays as it is.

I also add a debug log with the two set sizes, and one after the messages loop with the number of rows whose unread state was suppressed. These sit next to the existing `SQLITE` row-count logs.

A test should pin down several cases:
- A first sync with no messages table still imports and returns true.
- A locally deleted message stays deleted after import.
- A locally read message the server reports unread stays read.
- A server-read message stays read whatever the local state.
- `nu` equals `msgcount` minus the suppressed count, and never goes below zero.

It should also confirm that a malformed response still rolls back and leaves the old deleted flags intact, because the snapshot is taken inside the transaction that gets ended without success.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import app.quadelix.tj.manager.R;
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullSyncImporter {
 
     public static boolean importAll(String response, Context ctx, ProgressDialog pd, Boolean do_progress) {
@@ -63,6 +68,13 @@
 
             // The tables are replaced in one transaction, so a failed import keeps the old data.
             db.beginTransaction();
+
+            // Deleted and read flags of messages are set on this device and the server does not send them,
+            // so remember them before the messages table is dropped and apply them to the new rows.
+            Set<Integer> deletedMessageIds = loadMessageIds(db, "deleted = 1");
+            Set<Integer> readMessageIds = loadMessageIds(db, "readflag <> 0");
+
+            Log.d("SQLITE", "Local message state kept: " + deletedMessageIds.size() + " deleted, " + readMessageIds.size() + " read");
 
             // чистим все данные
             Log.d("SQLITE", "--- Dropping tables ---");
@@ -259,11 +271,25 @@
             //insert messages
             ins_results = 0;
 
+            // unread on the server, but already read or deleted on this device
+            int suppressed_unread = 0;
+
             for (int i = 0; i < jmess.length(); i++) {
 
                 JSONObject j = jmess.getJSONObject(i);
 
-                cv.put("messageid", j.getInt("messageid"));
+                int messageid = j.getInt("messageid");
+                int readflag = j.getInt("readflag");
+                int deleted = deletedMessageIds.contains(messageid) ? 1 : 0;
+                boolean server_unread = (readflag == 0);
+
+                if (server_unread && readMessageIds.contains(messageid))
+                    readflag = 1;
+
+                if (server_unread && (readflag != 0 || deleted != 0))
+                    suppressed_unread++;
+
+                cv.put("messageid", messageid);
                 cv.put("dateadded", j.getString("dateadded"));
                 cv.put("fromagent", j.getString("fromagent"));
                 cv.put("subject", j.getString("subject"));
@@ -273,9 +299,9 @@
                 cv.put("messageTJ", j.getString("messageTJ"));
                 cv.put("messageEN", j.getString("messageEN"));
                 cv.put("messagetype", j.getInt("messagetype"));
-                cv.put("readflag", j.getInt("readflag"));
+                cv.put("readflag", readflag);
                 cv.put("importance", j.getInt("importance"));
-                cv.put("deleted", 0);
+                cv.put("deleted", deleted);
 
                 db.insert("messages", null, cv);
 
@@ -289,6 +315,7 @@
             }
 
             Log.d("SQLITE", "New rows inserted (messages): " + ins_results);
+            Log.d("SQLITE", "Unread messages already handled on this device: " + suppressed_unread);
 
             ins_results = 0;
 
@@ -529,7 +556,8 @@
 
             //get balance
             double balance = json.getDouble("payable");
-            int nu = json.getInt("msgcount");
+            // msgcount comes from the server, which does not know what was read or deleted on this device
+            int nu = Math.max(0, json.getInt("msgcount") - suppressed_unread);
             int check_conn = json.getInt("noconn");
             int check_txn = json.getInt("notxn");
 
@@ -573,5 +601,33 @@
 
     }
 
+    private static Set<Integer> loadMessageIds(SQLiteDatabase db, String where) {
+
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor c = null;
+
+        try {
+
+            c = db.rawQuery("SELECT messageid FROM messages WHERE " + where, null);
+
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) ids.add(c.getInt(0));
+            }
+
+        } catch (SQLiteException e) {
+
+            // no messages table yet (first sync) or an old schema without the column
+            Log.d("SQLITE", "No local message state to keep: " + e.toString());
+
+        } finally {
+
+            if (c != null) c.close();
+
+        }
+
+        return ids;
+
+    }
+
 
 }
